Cached widget collections can land in the wrong place in the location list. Each one is meant to appear after as many location items as its key says, but the result depends on the order in which the widget-collection cache hands back its entries. If a higher key comes first, a lower-keyed collection is pushed one item too far. Placement should depend only on the keys.

After the locations are turned into items and filtered, the coroutine walks `getCachedWidgetCollections(list2).entrySet()` and inserts a `WidgetCollectionHolder` at `entry.getKey() + acc++`. The running `acc` allows for the holders already inserted. That correction only holds if every earlier insertion sits before the current one, which means the entries must come in ascending key order. The method returns a plain `Map`, and a `Map` promises no iteration order. A hash map with small integer keys often happens to iterate in ascending order, but that is luck. A linked map built in another order, or larger keys, break it.

Take ten items and a cache that yields key 5 before key 2. Today the first holder goes to index 5, after five originals, and `acc` becomes 1. The second goes to 2 + 1 = 3. Inserting at 3 puts it after o0, o1 and o2, so the collection meant for position 2 follows three location items. With the entries ordered by key, the holder for key 2 goes to index 2 and the holder for key 5 goes to 5 + 1 = 6. That puts them after two and five originals, as the worked example in the comment describes. The append branch is affected too. With three items and keys 10 and 1 in that order, key 10 is appended, then key 1 goes to index 2, after two items instead of one. Once sorted, key 1 goes to index 1 and key 10 is still appended.

The simplest fix is to copy the cache result into a `TreeMap` before iterating. `Integer` keys sort naturally, the constructor works on any API level the file can target, and the loop body and the `acc` arithmetic stay the same. I could sort a list of entries with a comparator instead, but that adds more code for the same result. Fixing the order in `getCachedWidgetCollections` would also work, but that method lives in the view model and may serve other callers. Keeping the order here puts the guarantee next to the arithmetic that depends on it. The only new dependency is the `java.util.TreeMap` import.

Edge cases: a `TreeMap` rejects a null key. The current code would already fail on such a key when `entry.getKey()` is unboxed in the addition, so nothing that works today stops working. Keys cannot repeat in a map, so sorting cannot merge or drop a collection. When the cache already iterates in ascending order, the result is the same as before. The holder still carries the original key, and the empty-list and MY_FAVORITES paths are untouched. The comment above the loop changes to say that placement follows ascending key order regardless of how the cache iterates.

A test should build a cache with a `LinkedHashMap` holding keys 5 then 2 and check that the result matches the one for keys 2 then 5. It should also check the mixed case with keys 10 and 1 against a three-item list.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -95,9 +96,12 @@
         if (items.size() > 0) {
             List<WidgetCollectionCellLayoutData> list2 = this.cellLayouts;
             if (list2 != null) {
-                // Each insertion shifts the positions of the following collections by one
+                // Collections are placed in ascending key order, whatever order the cache map
+                // iterates in, because each insertion shifts the positions of the following
+                // collections by one and the offset below only holds when earlier keys go first.
+                Map<Integer, List<WidgetCollectionView.WidgetItem>> byPosition = new TreeMap<>(this.viewModel.getCachedWidgetCollections(list2));
                 int acc = 0;
-                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : this.viewModel.getCachedWidgetCollections(list2).entrySet()) {
+                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : byPosition.entrySet()) {
                     // Worked example: with ten items and cached collections at keys 2 and 5, the
                     // first goes to index 2 and the second to 5 + 1 = 6, so it still lands after
                     // the same five original items.
